When the test setup in the bookkeeping tests goes wrong, the failure hides the cause. A refused customer registration ends in a bare NoSuchElementException, and refused income or expense records in the dashboard test pass unnoticed. Each of these steps should fail where it happens and say which record was not accepted. A customer missing from the local list should be reported with the names that were found.

The customer helper calls registerCustomer and throws the result away. It then runs getCustomers, loads the first page from Room and calls first with a name predicate. If the server answers the registration with an error, or gives no response, the helper carries on, and the failure only appears at first. That is a NoSuchElementException which names neither the customer nor the step that failed. The dashboard test has the same gap: the results of newIncome and NewExpenseCoroutine are both dropped, so a refused record can only show up later, probably as a wrong total.

I want each setup step to check its own result. Comparing source?.isError with false through assertEquals and a message covers both bad outcomes in one statement, because an error response gives true and a missing response gives null. Using source!! with assertFalse would also stop the test, but a missing response would then be a NullPointerException with no word about the record. For income, the response has to be cast to SingleResponse before isError can be read. I cast to the nullable type, so that a null source reaches the assertion instead of failing in the cast.

The lookup needs its own message, because a registration can succeed while the customer is still absent from the page. That happens if getCustomers stores nothing, or if the name falls outside the first 20 rows. I replace first with firstOrNull and throw an AssertionError that contains the wanted name and the names on the page. An empty list then points to the sync, while a full list without the name points to paging or ordering. The KDoc mentions NoSuchElementException, so it has to change too.

Take a 40-dollar expense that the server refuses. Under the present lines, the test goes straight on to newDeposit. Under the new lines, it stops at the expense with a message that names the 40-dollar expense and ends in "expected:<false> but was:<true>". If the registration gets no response at all, the helper's message names the customer and phone and ends in "but was:<null>". When everything is accepted, the helper returns the same id as before and the dashboard test sends the same three records in the same order.

I leave the deposit in the dashboard test as it is. Its result is not used there, so the type that newDeposit returns still has to be checked before I assert on it. One consequence of the stricter helper is that a test which registers a customer the server rejects now fails, even if an earlier customer of the same name is in Room. I think that is right for a setup helper, and probably no test depends on the old leniency. No separate test is needed, since these checks run whenever the helper and the dashboard test do.

@@ -43,15 +43,22 @@
     private val today = LocalDate.now().toString()
 
     /**
-     * Registers a customer and returns its id. The lookup reads Room, not the API, so getCustomers
+     * Registers a customer and returns its id. The registration must be answered without an error,
+     * or the helper fails before any lookup. The lookup reads Room, not the API, so getCustomers
      * runs first to bring the server's list into the database. The name is searched only in the
-     * first 20-row page, and first throws NoSuchElementException if that page has no such name.
+     * first 20-row page, and if that page has no such name the failure lists the names it has.
      */
     private suspend fun customer(name: String, phone: String): String {
         val customers = component.customersRepositoryProvider.get()
-        customers.registerCustomer(body("id" to "0", "name" to name, "phone" to phone))
+        val saved = customers.registerCustomer(body("id" to "0", "name" to name, "phone" to phone))
+        // isError is null here when the call produced no response, and that fails as well.
+        assertEquals("Registering customer $name ($phone) returned an error or no response",
+            false, saved.source?.isError)
         customers.getCustomers()
-        return customers.database.customerDao().getAllCustomers().page(null).data.first { it.name == name }.id
+        val rows = customers.database.customerDao().getAllCustomers().page(null).data
+        val match = rows.firstOrNull { it.name == name }
+            ?: throw AssertionError("Customer $name is not on the first page in Room, which has ${rows.map { it.name }}")
+        return match.id
     }
 
     @Test
@@ -187,10 +194,15 @@
         // Records 100 dollars of income in cash, a 40-dollar expense through a second payment
         // method, and a 5000-shilling deposit through a third.
         val ali = customer("Ali", "0631111111")
-        component.incomeRepositoryProvider.get().newIncome(body("id" to "0", "amount" to "100", "currency" to "dollar",
+        // The income and the expense must each be accepted, so that a refused record fails here.
+        val income = component.incomeRepositoryProvider.get().newIncome(body("id" to "0", "amount" to "100", "currency" to "dollar",
             "payment_method" to "cash", "category" to "Sales", "date" to today, "description" to ""))
-        NewExpenseCoroutine(component.expensesRepositoryProvider.get(), body("id" to "0", "amount" to "40", "currency" to "dollar",
+        assertEquals("Recording the 100-dollar income returned an error or no response",
+            false, (income.source as SingleResponse?)?.isError)
+        val expense = NewExpenseCoroutine(component.expensesRepositoryProvider.get(), body("id" to "0", "amount" to "40", "currency" to "dollar",
             "payment_method" to "zaad", "category" to "Rent", "date" to today, "description" to ""))()
+        assertEquals("Recording the 40-dollar expense returned an error or no response",
+            false, expense.source?.isError)
         component.depositRepositoryProvider.get().newDeposit("Saving", body("id" to "0", "customer" to ali, "customer_name" to "Ali",
             "amount" to "5000", "currency" to "shilling", "payment_method" to "edahab", "date" to today, "description" to "", "deposit_type" to "cashin"))
 
